Edit mode on the topic list is fragile. When the activity is recreated, for example on rotation, the screen comes back out of edit mode. Whenever the topics reload, the list is rebuilt without the edit layout, even though topic taps stay disabled and the toolbar still shows the "done" icon. Pressing back while editing closes the whole screen. Tapping edit before the topics have arrived may also fail. Edit mode should behave as one consistent state: it should survive recreation and list reloads, keep the icon in step, and back should leave edit mode before it leaves the screen.

Today the edit state of the topic screen is held in the `editing` boolean. The toolbar menu handler flips it and then does three things in place: it sets the menu item's icon through the `item` parameter, calls `adapter.setEditMode(editing)` and calls `adapter.notifyDataSetChanged()`. The positive button of the reset dialog sets `editing = true` and pushes the mode to the adapter in the same way, but it does not touch the icon. Those are the only two places that connect the flag to what the user sees.

`showTopicItems` builds a brand new `TopicAdapter` on every call, sets it on the recycler view and attaches the listener. It never tells the new adapter about `editing`. The topics reload on every return through `onActivityResult`, and a reset probably makes the presenter reload as well. So after a reload the flag can be true while the fresh adapter draws the normal layout. `onTopicClicked` still ignores taps because `editing` is true, and the icon still shows `icon_edit_done`. The user ends up with a list that looks normal but does not respond. That mismatch is the core gap.

The second gap is recreation. There is no `onSaveInstanceState`, and `editing` starts at false in every new instance. Rotating while editing drops the user out of edit mode without a word. That is at least consistent, since the icon is reinflated as `icon_edit`, but it loses what the user was doing.

The third gap is back navigation. `onBackPressed` calls `super.onBackPressed()` and plays the exit animation, and the toolbar's navigation icon routes to the same method. While editing, the natural reading of back is "stop editing", not "leave the pack". A user who wants to leave can press back once more.

The fourth gap is smaller, but it is real in these lines. The menu handler calls `adapter.setEditMode` unconditionally. `adapter` is only assigned in `showTopicItems`. If the presenter delivers topics asynchronously, which is probable given the loading dialog calls, a tap on the edit item before the first delivery would dereference a null adapter.

All four come from one cause: the edit mode is spread across three ad hoc call sites instead of having a single owner. So the fix is one private method, `setEditing(boolean)`, that owns the whole state. It stores the flag, then looks up the edit item via `toolbar.getMenu().findItem(R.id.action_edit_pack)` and sets `icon_edit_done` or `icon_edit`. If an adapter exists, it applies `setEditMode` and calls `notifyDataSetChanged`. The menu handler, the reset dialog, back handling and restoration all go through it. `showTopicItems` applies `adapter.setEditMode(editing)` to each new adapter before handing it to the recycler view, so a rebuilt list always matches the flag.

I could have kept the menu handler's use of the `item` parameter for the icon and patched the other sites separately. That would leave restoration and reset unable to set the icon, because they have no `MenuItem` in hand. Looking the item up from the toolbar works from anywhere once `inflateMenu` has run, and in `onCreate` it runs before any of these calls. I still guard against a null item so a different menu resource cannot crash the method. I also considered moving the mode into the presenter. The presenter only hears `onEditClicked(pack.getName())` and seems to use it for reporting, and the view already owns the flag, so keeping it in the activity is the smaller and more honest change.

The order in the menu handler stays as it is. The presenter gets `onEditClicked` with the pack name first, then the mode flips through `setEditing(!editing)`. Back-press exit deliberately does not call `onEditClicked`, because no edit item was clicked and the presenter should not count a back press as one. The reset path keeps its current effect: it still calls `resetTopic` and `onTopicReset`, then leaves the list in edit mode. The only visible difference there is that the icon now agrees, which matters if a reset was ever reached outside edit mode.

For recreation I save `editing` under a private key in `onSaveInstanceState` and read it in `onCreate` after the menu is inflated and the listener is set. That call happens before `loadTopics`, so `adapter` is still null. `setEditing` only sets the flag and the icon in that case, and the later `showTopicItems` builds the adapter already in edit mode. This is also why the null guard on the adapter is needed, not just defensive.

Now two examples. First, the user taps edit, so `editing` becomes true and the icon becomes done. Then they rotate. Today the new instance has `editing` false, the icon reads edit and the adapter is normal. With the new code the saved value true is restored, the icon reads done, and when the presenter answers, the new adapter is put in edit mode before it is attached. Second, the user resets a topic in edit mode, and the presenter reloads and calls `showTopicItems`. Today the replacement adapter is built without `setEditMode`, so it shows the default layout while taps are swallowed. With the new code it receives `setEditMode(true)` and matches the flag.

For back: with `editing` true, a press on the toolbar arrow or the system back now calls `setEditing(false)` and returns. The screen stays, the icon goes back to edit and taps work again. With `editing` false the behaviour is unchanged: `super.onBackPressed()` followed by the `pull_in_left` and `push_out_right` transition. `onActivityResult` still finishes with 2001 for request or result code 3 and is untouched, so the way PackActivity launches and closes this screen through `launch` does not change. The "item" extra read in `onCreate` stays the same too.

Some comments become stale and have to be mended. The field comment on `editing` says it is flipped by the menu item and set after a reset. It is now also cleared by back and carried across recreation. The comment in `showTopicItems` says the adapter is built and only then given the click listener. That stays true, but the comment should also mention that the edit mode is applied first. The reset comment should mention the icon.

A few edge cases. Saving happens even before topics have loaded, and restoring true before any adapter exists is safe. Restoring false is a no-op apart from resetting an icon that is already `icon_edit`. `notifyDataSetChanged` only runs when an adapter is set, so nothing redraws twice during restoration. Because every path now goes through `setEditing`, nothing can leave the flag and the icon out of step.

A test built on the existing practice harness, which starts this activity with the pack under "item", should pin down three things. After tapping the edit item and recreating the activity, topic taps are still ignored and the edit icon still reads done. After a second call to `showTopicItems`, the adapter still reports edit mode. With edit mode on, one back press keeps the activity alive and turns editing off, and a second press finishes it.

@@ -73,8 +73,12 @@
     Toolbar toolbar;
     private ProgressDialog progressDialog;
     /**
-     * Flipped by the edit menu item and set to true after a reset; while true, topic clicks are
-     * ignored.
+     * Saved-state key for the edit mode, so the mode survives the activity being recreated.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Flipped by the edit menu item, set to true after a reset, cleared by back and kept across
+     * recreation; while true, topic clicks are ignored. Changed only through setEditing.
      */
     private boolean editing;
     /**
@@ -120,6 +124,11 @@
 
     @Override
     public void onBackPressed() {
+        if (editing) {
+            // Back first leaves edit mode; only a press outside edit mode closes the screen.
+            setEditing(false);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
@@ -154,18 +163,17 @@
                     // The presenter gets the pack name before the flag flips, then the adapter is
                     // redrawn in the new mode.
                     presenter.onEditClicked(pack.getName());
-                    editing = !editing;
-                    if (editing) {
-                        item.setIcon(R.drawable.icon_edit_done);
-                    } else {
-                        item.setIcon(R.drawable.icon_edit);
-                    }
-                    adapter.setEditMode(editing);
-                    adapter.notifyDataSetChanged();
+                    setEditing(!editing);
                 }
                 return true;
             }
         });
+
+        // A recreated screen comes back in the mode it was left in; the icon follows at once and
+        // the adapter picks the mode up when the topics arrive.
+        if (savedInstanceState != null) {
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
 
         // The title uses the localized pack name, the same value passed to the question screen.
         toolbar.setTitle(PackNameLocalizer.getLocalePackName(pack, this));
@@ -190,6 +198,33 @@
     protected void onStart() {
         super.onStart();
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode: the flag, the toolbar icon and, once topics have
+     * arrived, the adapter all change together.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        MenuItem editItem = toolbar.getMenu().findItem(R.id.action_edit_pack);
+        if (editItem != null) {
+            if (editing) {
+                editItem.setIcon(R.drawable.icon_edit_done);
+            } else {
+                editItem.setIcon(R.drawable.icon_edit);
+            }
+        }
+        // Before the first showTopicItems there is no adapter yet; it takes the mode when built.
+        if (adapter != null) {
+            adapter.setEditMode(editing);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Ad slots sit at every bannerInterval-th position: size them to the list width, then start loading the first one.
@@ -227,10 +262,9 @@
                     pack.getQpID(),
                     topicID);
             presenter.onTopicReset(pack.getName(), topic.getTitle());
-            // After a reset the list is left in edit mode, whatever mode it was in before.
-            editing = true;
-            adapter.setEditMode(editing);
-            adapter.notifyDataSetChanged();
+            // After a reset the list is left in edit mode, whatever mode it was in before, with
+            // the toolbar icon to match.
+            setEditing(true);
 
         });
         builder.setNegativeButton(R.string.CANCEL, null);
@@ -277,9 +311,10 @@
         this.topicItems.addAll(topicItems);
         updateAdSizes();
 
-        // Every call builds a new adapter over the presenter's list and only then sets the click
-        // listener.
+        // Every call builds a new adapter over the presenter's list, gives it the current edit
+        // mode so a reload keeps the mode, and only then sets the click listener.
         adapter = new TopicAdapter(topicItems);
+        adapter.setEditMode(editing);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
     }
